When a thread waiting in requestSync is interrupted, the request it submitted is left alone. It stays queued on the single worker and still runs later, delaying every request behind it even though nobody wants its result. The interrupt is also swallowed, because the thread's interrupt status is cleared. An interrupted synchronous call should withdraw its own request and leave the thread's interrupt status set.

requestSync submits the bundle through submitTask with a null callback, then blocks on the handle's Future. If Future.get throws InterruptedException, the method wraps it in an NpamReasonCodeException with code -1895825153 and gives up. Two things go wrong at that point. First, get clears the thread's interrupt status before it throws, so a caller that tests Thread.currentThread().isInterrupted() after catching the reason-code exception sees false and cannot tell it was asked to stop. Second, nothing touches the RequestHandle that submitTask stored in requests. The task stays queued on the single-thread executor, runs when its turn comes, and holds the worker for its full duration, although its only consumer has already left.

The file already has the right withdrawal logic in cancel. Under the requests lock it removes the handle for the id, so a repeated or late cancel finds nothing. Then it calls cancel(false) on the handle, and the task's canceled flag makes it report the cancellation code. I want the interrupt path to use exactly that logic, so I am moving the body of cancel into a private helper that takes only the request id. The public cancel(int uid, int requestId) keeps its signature and delegates to the helper, and requestSync calls the helper with handle.getRequestId(). I do not want to call handle.cancel directly from requestSync. That would skip the removal from requests and give a second code path that could drift from cancel. I also keep cancel(false) rather than interrupting a running operation, to match how explicit cancellation already behaves.

Example: a long request A is running, and a synchronous request B is queued behind it. The thread waiting on B is interrupted. Today B's caller gets the reason-code exception and its interrupt flag reads false. B still runs after A finishes, and so does every request queued behind B. With the change, the caller gets the same exception with the same code, but the interrupt flag is set again. B's entry is removed from requests and its Future is canceled before it starts, so the worker goes straight from A to the next request.

Races need checking. If B finishes between the interrupt and the withdrawal, its own completion probably has already removed the entry. The helper then finds null and does nothing, which is the same idempotence cancel relies on. If B has just started running, cancel(false) lets it finish, and the canceled flag stops it from reporting a normal result. There is no callback to skip for a synchronous request anyway. The ExecutionException branch stays as it is.

A test should interrupt a thread blocked in requestSync while another request occupies the worker. It should then check that the thread's interrupt status is set after the exception, that requests no longer holds the interrupted request's id, and that the task never executes. A second check should confirm that a later cancel with the same id is a harmless no-op.

@@ -65,6 +65,10 @@
         } catch (ExecutionException e) {
             throw new NpamReasonCodeException(-1895825153, e);
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the request is withdrawn instead of being
+            // left to run on the worker, and the interrupt status cleared by get is restored.
+            Thread.currentThread().interrupt();
+            cancelRequest(handle.getRequestId());
             throw new NpamReasonCodeException(-1895825153, e);
         }
 	}
@@ -74,6 +78,10 @@
 	}
 	
 	public void cancel(int uid, int requestId) {
+		cancelRequest(requestId);
+	}
+
+	private void cancelRequest(int requestId) {
 		RequestHandle handle;
 		synchronized(requests) {
 			// The handle is removed first, so a second cancel of the same id finds nothing and
